The save action of the SOS setup form is harder to follow than its job warrants. It assembles the same one-button dialog by hand three times, re-reads the SOS checkbox for every decision, and buries a two-step battery settings fallback inside a button callback. A wording or styling change to the prompts has to be repeated in each place, and the fallback is easy to misread. Please simplify this so that each step reads plainly and the dialog construction exists once. Texts, button labels, the order of checks, what gets saved and when the screen closes must all stay as they are.

The save action does three things in sequence: it validates the form, stores it, and then possibly shows one follow-up prompt before the activity finishes. That sequence is sound, and I want to keep it exactly. What gets in the way is the detail around it. Three times the code builds an AlertDialog from a message and a single positive button, and the only real differences are the text, the label and what happens on the click.

The checkbox is the second source of noise. `sosOn.isChecked` is evaluated in the phrase check, in the contacts check, as an argument to `Sos.save`, in the battery condition and in the voice-listening condition. All five are meant to be the same answer to one question, namely whether SOS is on for this save. Reading it once into `sosEnabled`, next to `sw`, states that directly and makes the value that is stored visibly the same one that the checks use.

The battery prompt is the hardest part to read. Its button callback contains a try whose catch contains another try, with the lambda parameters, the comment and the braces packed around them, and `activity.finish()` sits after all of it. A reader has to match braces to be sure that `finish()` runs even when both intents fail. It does, because both catches swallow the exception, but that should be obvious at a glance.

I add two private functions. `showPrompt` takes the message, the button label and an action for the click, and it is the only place that touches the dialog builder. `requestBatteryExemption` holds the two intents and the fallback between them. With those, the battery branch becomes a condition, a text and two calls: ask for the exemption, then finish the activity.

I considered having `showPrompt` always finish the activity, since two of the three dialogs do so. That would be wrong for the short-phrase dialog, where the user has to stay on the form and correct the phrase. So the action is a parameter that defaults to doing nothing, and each follow-up prompt passes its own `activity.finish()`. The default replaces the `null` listener that the phrase dialog passes today. For an AlertDialog button the result is the same, because the dialog dismisses itself on a click whether or not a listener is set.

I also considered folding the two follow-up prompts into one `when` that picks a text and an action. It would save a `return` or two, but it would blur the rule that the battery prompt takes precedence and the voice reminder is skipped on that save. The existing comment explains that rule right beside the `return`, so I keep the two separate branches with their returns. The contacts check also keeps its own shape, because it shows a Toast rather than a dialog and has nothing to share with the helper.

Take an example where SOS is on and the phrase is "красный дом". `Sos.secretWords` probably yields two words for it, and 2 is less than 3. Today the builder shows the message about at least 3 words with the button "Понятно", and the function returns before saving. With the new lines `sosEnabled` is true, the same comparison holds, `showPrompt` shows the same message and label, and the function returns at the same point. An empty phrase fails `isNotBlank()` in both forms and moves on to the contacts check.

For a second example, take a valid form with SOS on, where `isIgnoringBatteryOptimizations` returns false and the device has no screen for the per-package request. Today the click throws inside the outer try, the general battery settings list is opened from the inner one, and the activity finishes. With the new lines the click runs `requestBatteryExemption`, which takes the same path through the same two intents, and then `activity.finish()`. If the second intent fails too, the exception is swallowed inside the function, so `finish()` is still reached.

The one subtle point is that the checkbox is now read at the start instead of at each use. A click handler runs on the main thread without yielding, so the user cannot toggle the box between the first check and the last. The result could only differ if one of the save calls changed that checkbox itself, which is very unlikely for code that stores settings. The intents and `Uri.parse` are still constructed inside the try, so a failure there is handled just as it is now.

Nothing changes for the caller. `SosSetupActivity` constructs this class and passes it as the `onClick` of its save button, and neither the constructor nor the function type is affected. Both new functions are private and need no new imports. The comment about the fallback order moves to `requestBatteryExemption`, with its last part reworded, since finishing the activity is now the caller's step and not part of that function.

A test should pin down the outcomes rather than the helpers. A two-word phrase with SOS on must show the "Понятно" dialog, save nothing and leave the activity open. A valid save without the battery exemption must show only the battery prompt, and its button must finish the activity even when both `startActivity` calls throw. With the exemption granted and `ChatStore.listening` false, the voice reminder must appear and its button must finish the activity. With SOS off, the form must be saved and closed with no dialog at all.

@@ -40,26 +40,25 @@
 ) : () -> Unit {
     override fun invoke() {
         val sw = secret.text.toString()
+        val sosEnabled = sosOn.isChecked
         // A blank phrase passes; only a non-empty phrase with fewer than three words from
         // Sos.secretWords is rejected, so a two-word phrase shows the dialog and returns without
         // saving anything.
-        if (sosOn.isChecked && sw.isNotBlank() &&
-            Sos.secretWords(sw).size < 3) {
-            AlertDialog.Builder(activity)
-                .setMessage("В тайной фразе нужно минимум 3 слова (от трёх букв), " +
-                    "иначе возможны случайные срабатывания.")
-                .setPositiveButton("Понятно", null).show(); return
+        if (sosEnabled && sw.isNotBlank() && Sos.secretWords(sw).size < 3) {
+            showPrompt("В тайной фразе нужно минимум 3 слова (от трёх букв), " +
+                "иначе возможны случайные срабатывания.", "Понятно")
+            return
         }
         // Passes if contacts are already stored or the field has text, so an empty field is
         // accepted when earlier numbers exist.
-        if (sosOn.isChecked && Sos.contacts(activity).isEmpty() &&
+        if (sosEnabled && Sos.contacts(activity).isEmpty() &&
             contacts.text.isBlank()) {
             Toast.makeText(activity, "Добавьте хотя бы один номер близкого",
                 Toast.LENGTH_LONG).show(); return
         }
         // Every section is saved whether or not SOS is on; only the checks before and after depend
         // on sosOn.
-        Sos.save(activity, sosOn.isChecked, sw,
+        Sos.save(activity, sosEnabled, sw,
             contacts.text.toString(), who.text.toString(), loud.isChecked)
         Sos.setSecretScreen(activity, secretScreen.isChecked)
         Zello.save(activity, zelloChannel.text.toString(), zelloLink.text.toString(), zelloSms.isChecked)
@@ -67,37 +66,43 @@
         Danger.save(activity, dangerOn.isChecked, dangerCancel.text.toString())
         Toast.makeText(activity, "Сохранено", Toast.LENGTH_SHORT).show()
         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (sosOn.isChecked && !pm.isIgnoringBatteryOptimizations(activity.packageName)) {
-            AlertDialog.Builder(activity)
-                .setMessage("Чтобы ${Prefs(activity).name} слышал SOS при выключенном " +
-                    "экране, телефон не должен ограничивать его батарею. " +
-                    "Сейчас появится вопрос: нажмите «Разрешить».")
-                .setPositiveButton("Хорошо") {
-                    // Tries the per-package request screen first and falls back to the general
-                    // battery settings list; if both fail, the error is swallowed and the activity
-                    // still finishes.
-                    _, _ -> try { activity.startActivity(
-                        Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:${activity.packageName}"))) }
-                    catch (_: Exception) { try { activity.startActivity(
-                        Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
-                    catch (_: Exception) {} }
-                    activity.finish()
-                }.show()
+        if (sosEnabled && !pm.isIgnoringBatteryOptimizations(activity.packageName)) {
+            showPrompt("Чтобы ${Prefs(activity).name} слышал SOS при выключенном " +
+                "экране, телефон не должен ограничивать его батарею. " +
+                "Сейчас появится вопрос: нажмите «Разрешить».", "Хорошо") {
+                requestBatteryExemption()
+                activity.finish()
+            }
             // Returning here skips the voice-listening reminder, so a user with both issues sees
             // only the battery prompt on this save.
             return
         }
-        if (sosOn.isChecked && !ChatStore.listening) {
-            AlertDialog.Builder(activity)
-                .setMessage("Чтобы ${Prefs(activity).name} слышал тайную фразу и SOS, " +
-                    "включите на главном экране «Вызов голосом».")
-                .setPositiveButton("Хорошо") {
-                    _, _ ->
-                    activity.finish()
-                }.show()
+        if (sosEnabled && !ChatStore.listening) {
+            showPrompt("Чтобы ${Prefs(activity).name} слышал тайную фразу и SOS, " +
+                "включите на главном экране «Вызов голосом».", "Хорошо") { activity.finish() }
             return
         }
         activity.finish()
     }
+
+    // Shows a dialog with a single button; onConfirm runs when that button is pressed.
+    private fun showPrompt(message: String, button: String, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Tries the per-package request screen first and falls back to the general battery settings
+    // list; if both fail, the error is swallowed so that the caller can still finish the activity.
+    private fun requestBatteryExemption() {
+        try {
+            activity.startActivity(Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${activity.packageName}")))
+        } catch (_: Exception) {
+            try {
+                activity.startActivity(Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (_: Exception) {}
+        }
+    }
 }
